The share-progress notifications on the application object have gaps. A screen that registers for share state while shares are already running is never told that sharing is in progress, yet it still gets the "hide" when they finish. Nothing lets code simply ask whether a share is running. There is also no safe way for a screen to unregister. Clearing the listener while a callback is queued crashes the main thread. Screens should be able to register late and learn the current state, query it directly, and detach cleanly without dropping another screen's registration.

Today the application keeps an int, currentShareTasks, and one listener field. incrShareTasks posts onShow to the main looper only when the count steps from 0 to 1. decrShareTasks posts onHide only when it comes back to 0. Both are synchronized. setOnShareStateChangeListener is not synchronized, and all it does is overwrite the field. The posted runnables do not capture the listener; they read shareStateChangeListener when they run. The existing comment in decrShareTasks says exactly that.

That design causes two concrete problems. The first is about timing of registration. A share is started from the scribble send view through incrShareTasks, finished from the camera text view through decrShareTasks, and the story view registers the listener. If the story view registers while two shares are running, nothing happens at registration, because the only onShow was posted when the count left 0. Then after two decrements the count reaches 0 and the view gets onHide without ever having had onShow. Any progress indicator driven by these callbacks starts in the wrong state and only becomes right by accident.

The second problem is the late read of the field. decrShareTasks checks shareStateChangeListener for null under the lock and posts a runnable. If anyone then sets the listener to null before the main thread runs that runnable, shareStateChangeListener.onHide() dereferences null and the app crashes. Today the only way to detach is to pass null to the setter, so detaching safely is impossible. A screen that never detaches keeps itself reachable from the application object for the whole process lifetime.

What I want is three things. First, a listener registered while shares are running should be told onShow immediately. Second, there should be a read-only query, isSharing, for code that just wants the state. Third, there should be a removal method that clears the listener only if it is still the one being removed. The identity check matters because one view can be replaced by another. The newer view's registration must survive the older view tearing down.

For the crash, I capture the listener at post time in two small private helpers, postShow and postHide. Each takes the listener as a final parameter, returns early on null, and posts a runnable that calls the captured reference. incrShareTasks and decrShareTasks shrink to a call into those helpers inside their existing count checks. The 0-to-1 and 1-to-0 rules stay exactly as they are. The stale comment about reading the field at run time goes away with the runnable it described. The new helpers' doc states the opposite. This has a visible consequence for callers. A callback posted before the listener is replaced now goes to the listener that was current when it was posted, not to the replacement. I think that is the right owner, and it is what removes the null dereference.

The setter becomes synchronized. That way the count check and the assignment cannot interleave with incrShareTasks or decrShareTasks. If it stayed unsynchronized, an increment from a worker thread could land between assignment and check, and the new listener could get onShow twice. One from the setter and one from the 0-to-1 step. Under the lock, exactly one of them applies. Either the count is already above 0 and the setter posts, or it is 0 and the next increment posts. The replaced listener is not sent a compensating onHide. I considered doing that so every onShow gets a matching onHide. But replacement and removal usually happen while a view is going away, and calling back into a detached view is riskier than skipping it. The setter's doc says so.

I considered keeping a list of listeners. The only registration today is a single view, and the setter is documented as holding one at a time. Switching to a collection would change that contract and pull in imports for no present need. The single-slot model with an identity-checked removal is enough.

Two examples show the difference. Start with count 2 and a listener set from the story view. Today nothing is posted at registration, and after two decrements onHide is posted once. With the change, onShow is posted at registration and onHide later, so the pair is balanced. Second, count 1, decrShareTasks posts onHide, then the listener is cleared before the main loop runs. Today that ends in a NullPointerException on the main thread. With the change, the captured listener receives onHide and nothing dereferences the field.

Some edge cases stay as they are. Registering null still just clears the field, because postShow ignores null. An unmatched decrShareTasks can still drive the count below zero, as it does now. In that state isSharing reports false, which is at least not misleading. The interface gets a short doc saying callbacks arrive on the main thread and when each one fires. The existing call sites keep compiling unchanged.

A test should check the following. Registering with a positive count posts exactly one onShow. Registering with a count of 0 posts nothing until the next increment. removeOnShareStateChangeListener with a different instance leaves the current one in place. Clearing the listener between decrShareTasks and the handler running delivers onHide to the old listener without throwing. isSharing follows the count across a sequence of increments and decrements.

@@ -30,6 +30,10 @@
 	private static FUNApplication mApplication = null;
 	private Bitmap tempCameraTakeBitmap = null;
 	private int currentShareTasks = 0;
+	/**
+	 * Guarded by this object's lock together with currentShareTasks, so a listener set while
+	 * shares are running is told onShow exactly once.
+	 */
 	private OnShareStateChangeListener shareStateChangeListener;
 	/**
 	 * Tied to the main looper so listener callbacks run on the UI thread even when counts change
@@ -85,14 +89,7 @@
 	public synchronized void incrShareTasks() {
 		// Only the step from 0 to 1 notifies: three increments in a row fire onShow once.
 		if (currentShareTasks == 0) {
-			if (shareStateChangeListener != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						shareStateChangeListener.onShow();
-					}
-				});
-			}
+			postShow(shareStateChangeListener);
 		}
 		currentShareTasks++;
 	}
@@ -105,26 +102,74 @@
 		// onHide.
 		currentShareTasks--;
 		if (currentShareTasks == 0) {
-			if (shareStateChangeListener != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The listener field is read when the runnable runs, not when it was
-						// posted.
-						shareStateChangeListener.onHide();
-					}
-				});
-			}
+			postHide(shareStateChangeListener);
 		}
 	}
 
 	/**
-	 * Replaces any earlier listener; only one is held at a time.
+	 * Replaces any earlier listener; only one is held at a time. If shares are already running,
+	 * the new listener is told onShow right away so it does not miss the current state. The
+	 * replaced listener gets no further callbacks, apart from ones already posted to it.
 	 */
-	public void setOnShareStateChangeListener(OnShareStateChangeListener listener) {
+	public synchronized void setOnShareStateChangeListener(OnShareStateChangeListener listener) {
 		this.shareStateChangeListener = listener;
+		if (currentShareTasks > 0) {
+			postShow(listener);
+		}
 	}
 
+	/**
+	 * Clears the listener only if it is still the one given, so a view going away does not drop
+	 * a listener that another view has set since.
+	 */
+	public synchronized void removeOnShareStateChangeListener(OnShareStateChangeListener listener) {
+		if (shareStateChangeListener == listener) {
+			shareStateChangeListener = null;
+		}
+	}
+
+	/**
+	 * @return true while at least one share task is running
+	 */
+	public synchronized boolean isSharing() {
+		return currentShareTasks > 0;
+	}
+
+	/**
+	 * Posts onShow to the main thread. The listener is captured now, so clearing or replacing the
+	 * field before the runnable runs cannot cause a null dereference.
+	 */
+	private void postShow(final OnShareStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShow();
+			}
+		});
+	}
+
+	/**
+	 * Posts onHide to the main thread, capturing the listener in the same way as postShow.
+	 */
+	private void postHide(final OnShareStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHide();
+			}
+		});
+	}
+
+	/**
+	 * Callbacks run on the main thread. onShow fires when the first share task starts, or on
+	 * registration while tasks are running; onHide fires when the last task finishes.
+	 */
 	public static interface OnShareStateChangeListener {
 		public void onShow();
 
